Applying a partial update to an organization membership wipes out stored values. When a DTO arrives carrying only some fields, such as new comments, the mapper can only build a complete record from it. Every part the DTO leaves out becomes null, and a missing organization or dues tier becomes 0, so saving that record erases the real organization, relation, tier and dates. The mapper should be able to lay a partial DTO over an existing record: supplied parts replace the stored values and absent parts keep them. Full conversions must behave exactly as they do now.

The mapper has two directions today. toDTO turns the flat OrganizationMembershipData record into the DTO. toModel goes the other way and always builds a complete record from the DTO alone. Its Javadoc is explicit about what happens to gaps: a missing link defaults the organization ID to 0 and the relation to null, and a DTO without dues leaves duesTier at 0. Every other local in toModel starts as null and is overwritten with whatever the DTO getter returns, so an absent comment or expiry date also ends up null in the record.

That is right for a full replacement. It is wrong for an update where the client sends only what changed, because the record is immutable and has to be rebuilt through its constructor. Take a stored record with organizationID 42, relation "Member", duesTier 3, an expiry of 2024-06-30 at 00:00 UTC and comments "paid late". Suppose a DTO arrives with only comments "renewed", no composite key and no dues. Today toModel turns it into organizationID 0, relation null, duesTier 0, a null expiry and comments "renewed". Nothing in that record shows that the 0s and nulls mean "not sent" rather than "set to this". The caller's only option is to copy fields back by hand, and that is exactly the null-unwrapping work this class exists to do.

The root of the gap is that toModel collapses "absent" into a default value too early. The private unwrapping helpers already go part of the way. orgCompositeIDSysRelationRelation returns null at any gap. orgDuesDuesID deliberately returns a nullable Integer so the caller can tell "no dues" from a real ID. Only the organization path, orgCompositeIDOrganizationOrganizationID, returns a plain int with 0 for a gap. So the information needed for a merge is mostly there. toModel simply throws it away by design.

I add a public mergeIntoModel(OrganizationMembership, OrganizationMembershipData existing). It starts every local from the existing record and then overwrites each one only where the DTO actually carries a value. With the example above, the merge gives organizationID 42, relation "Member", duesTier 3, the same expiry Date, and comments "renewed". Now take a second DTO that carries a SysDues with duesID 5 and an expiry of 2025-06-30. The merge gives duesTier 5 and an expiry of 2025-06-30 at 00:00 UTC, and everything else comes from the stored record.

I considered changing toModel itself to accept an optional existing record, or changing its defaults. That would alter what current callers get, and the task requires full conversions to stay the same. A separate method leaves toModel byte-for-byte equivalent in behaviour. I also considered putting the merge on the DTO side, patching a DTO and then calling toModel. That still ends in toModel's defaults for anything the DTO lacks, so it solves nothing.

The organization ID needs care because its existing helper cannot say "absent". I keep orgCompositeIDOrganizationOrganizationID unchanged, since toModel relies on its 0. I add a small private hasOrganization check that reports whether the DTO has a composite key with an Organization in it. Only then does the merge read the ID through the existing helper. A DTO whose key holds a relation but no organization therefore changes the relation and keeps the stored organization ID. The relation path needs no new helper: a null from orgCompositeIDSysRelationRelation means keep. Dues work the same way through orgDuesDuesID, whose nullable return now serves two callers. I update the Javadoc of both helpers to say so.

For issuesPending and invoiceMonth I read the getter into a Boolean or Integer local before the null test. That way the code compiles whether the DTO getter returns a primitive or a wrapper. If isIssuesPending is probably primitive boolean, the value can never be absent and the merge always takes it from the DTO. That is acceptable, because a primitive flag has no way to say "not sent" anyway. Locals taken from the record are typed exactly as toModel types them: int, String, Date, Date, String, Boolean, int, String, Integer. They go into the constructor in the same order toModel uses.

Two boundary cases get a defined answer. With no existing record there is nothing to keep, so the merge delegates to toModel and behaves identically. With no DTO there is nothing to apply, so the existing record is returned unchanged rather than the null that toModel would give.

One consequence has to be stated plainly in the Javadoc: a null field in the DTO can no longer clear a stored value, because null now means "keep". A caller that really wants to blank comments or drop the expiry still uses toModel for a full replacement. The same applies to the key. A supplied organization or relation replaces the stored one, just like any other supplied field. I do not try to reject key changes here, because whether that is allowed is a decision for the service layer, not for the mapper.

The expiry conversion now happens in three places: toDTO, toModel and the merge. Copying the inline LocalDateTime and atStartOfDay expressions a third time would invite the directions to drift apart. I move them into two private helpers, toUtcLocalDate and toUtcDate, and both return null for null. The comments that explain the UTC behaviour move with them. The half-hour-before-midnight example and the 15:00-to-00:00 round-trip example are kept, so no comment becomes false. This needs an import of java.time.LocalDate for the helper signatures.

The existing call sites keep their exact behaviour. toDTO still calls setExpiryDate only when the record's expiry is non-null, now passing the helper's result. In toModel the old if-guard goes away, because toUtcDate returns null for null, and expiryDate started as null there anyway. A record with an expiry of 2024-06-29T23:30Z still maps to the LocalDate 2024-06-29. The LocalDate 2024-06-30 still maps back to 2024-06-30T00:00Z.

mergeIntoModel is public but carries no @Override, since the mapper interface lives elsewhere and does not declare it yet. Callers can reach it by injecting the application-scoped implementation directly. Probably the interface should gain the method later so that injection by interface works too. Nothing existing changes name or signature, and the record's constructor order, the stored format and the UTC convention all stay as they are. The file header comment gets one more sentence describing the merge and now says the conversions run through UTC in every direction.

Tests should pin down several things. A DTO with only comments keeps organizationID, relation, duesTier and both dates from the existing record. A DTO with a key holding only a SysRelation changes the relation but not the organization ID. A SysDues whose duesID is null keeps the stored tier, while a duesID of 0 sets the tier to 0, since an explicit 0 is a real value once it arrives inside a SysDues. A null existing record gives the same record toModel would. A null DTO returns the very same existing instance. A merged expiry converts at UTC midnight, exactly as toModel does. Finally, the existing toDTO and toModel tests should pass unchanged.

@@ -2,13 +2,15 @@
  * Converts organization memberships between the flat OrganizationMembershipData record and the
  * DTO. toDTO wraps the relation and the organization ID in stub entities inside a composite key,
  * and the dues tier in a SysDues stub. toModel unwraps them null-safely, with 0 standing in for a
- * missing organization or dues ID. The expiry date changes type: the record holds a Date and the
- * DTO a LocalDate, and both directions convert through UTC.
+ * missing organization or dues ID. mergeIntoModel lays a partial DTO over an existing record and
+ * keeps the record's value wherever the DTO leaves a part out. The expiry date changes type: the
+ * record holds a Date and the DTO a LocalDate, and every direction converts through UTC.
  */
 package org.seldavik.foundationdb.server.model.organization;
 
 import jakarta.enterprise.context.ApplicationScoped;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.Date;
@@ -38,12 +40,9 @@
         organizationMembership.setCompositeID(organizationMembershipDataToOrganizationMembershipID(model, repo));
         organizationMembership.setDues(organizationMembershipDataToSysDues(model, repo));
         organizationMembership.setEntryDate(model.entryDate());
-        // Converts the Date to an instant and takes its calendar day in UTC, dropping the time of
-        // day. An instant half an hour before UTC midnight keeps that UTC day, even where local
-        // time has already reached the next day.
+        // Takes the calendar day of the expiry instant in UTC; see toUtcLocalDate.
         if (model.expiryDate() != null) {
-            organizationMembership.setExpiryDate(
-                    LocalDateTime.ofInstant(model.expiryDate().toInstant(), ZoneOffset.UTC).toLocalDate());
+            organizationMembership.setExpiryDate(toUtcLocalDate(model.expiryDate()));
         }
         organizationMembership.setComments(model.comments());
         organizationMembership.setIssuesPending(model.issuesPending());
@@ -55,7 +54,8 @@
 
     /**
      * Missing links default the organization ID to 0 and the relation to null. A DTO without dues
-     * leaves duesTier at 0.
+     * leaves duesTier at 0. To apply a partial DTO without losing stored values, use
+     * mergeIntoModel instead.
      */
     @Override
     public OrganizationMembershipData toModel(OrganizationMembership organizationMembership) {
@@ -82,11 +82,8 @@
             duesTier = duesID;
         }
         entryDate = organizationMembership.getEntryDate();
-        // Turns the LocalDate back into a Date at UTC midnight. A round trip loses the time, so a
-        // Date at 15:00 UTC comes back as 00:00 UTC on the same day.
-        if (organizationMembership.getExpiryDate() != null) {
-            expiryDate = Date.from(organizationMembership.getExpiryDate().atStartOfDay(ZoneOffset.UTC).toInstant());
-        }
+        // Turns the LocalDate back into a Date at UTC midnight; see toUtcDate.
+        expiryDate = toUtcDate(organizationMembership.getExpiryDate());
         comments = organizationMembership.getComments();
         issuesPending = organizationMembership.isIssuesPending();
         renewalProb = organizationMembership.getRenewalProb();
@@ -101,6 +98,75 @@
     }
 
     /**
+     * Lays a partial DTO over an existing record. Every part the DTO leaves out keeps the value
+     * the existing record holds: a null field, a missing key, a key without organization or
+     * relation, or missing dues or a dues stub without an ID. So no organization ID or tier of 0
+     * is invented for it. A part the DTO does carry replaces the existing value. A null field
+     * therefore cannot clear a stored value; toModel stays the way to build a complete
+     * replacement. Without an existing record this behaves like toModel, and without a DTO the
+     * existing record is returned as is.
+     */
+    public OrganizationMembershipData mergeIntoModel(OrganizationMembership organizationMembership,
+            OrganizationMembershipData existing) {
+        if (existing == null) {
+            return toModel(organizationMembership);
+        }
+        if (organizationMembership == null) {
+            return existing;
+        }
+
+        int organizationID = existing.organizationID();
+        String relation = existing.relation();
+        Date entryDate = existing.entryDate();
+        Date expiryDate = existing.expiryDate();
+        String comments = existing.comments();
+        Boolean issuesPending = existing.issuesPending();
+        int duesTier = existing.duesTier();
+        String renewalProb = existing.renewalProb();
+        Integer invoiceMonth = existing.invoiceMonth();
+
+        if (hasOrganization(organizationMembership)) {
+            organizationID = orgCompositeIDOrganizationOrganizationID(organizationMembership);
+        }
+        String patchRelation = orgCompositeIDSysRelationRelation(organizationMembership);
+        if (patchRelation != null) {
+            relation = patchRelation;
+        }
+        Date patchEntryDate = organizationMembership.getEntryDate();
+        if (patchEntryDate != null) {
+            entryDate = patchEntryDate;
+        }
+        if (organizationMembership.getExpiryDate() != null) {
+            expiryDate = toUtcDate(organizationMembership.getExpiryDate());
+        }
+        String patchComments = organizationMembership.getComments();
+        if (patchComments != null) {
+            comments = patchComments;
+        }
+        Boolean patchIssuesPending = organizationMembership.isIssuesPending();
+        if (patchIssuesPending != null) {
+            issuesPending = patchIssuesPending;
+        }
+        // Only a dues stub that carries an ID changes the tier; an explicit 0 is taken as given.
+        Integer duesID = orgDuesDuesID(organizationMembership);
+        if (duesID != null) {
+            duesTier = duesID;
+        }
+        String patchRenewalProb = organizationMembership.getRenewalProb();
+        if (patchRenewalProb != null) {
+            renewalProb = patchRenewalProb;
+        }
+        Integer patchInvoiceMonth = organizationMembership.getInvoiceMonth();
+        if (patchInvoiceMonth != null) {
+            invoiceMonth = patchInvoiceMonth;
+        }
+
+        // Same constructor order as in toModel.
+        return new OrganizationMembershipData(organizationID, relation, entryDate, expiryDate, comments,
+                issuesPending, duesTier, renewalProb, invoiceMonth);
+    }
+
+    /**
      * Makes a SysRelation stub carrying only the record's relation string.
      */
     protected SysRelation organizationMembershipDataToSysRelation(
@@ -169,8 +235,31 @@
     }
 
     /**
+     * Converts the Date to an instant and takes its calendar day in UTC, dropping the time of day.
+     * An instant half an hour before UTC midnight keeps that UTC day, even where local time has
+     * already reached the next day. Returns null for null.
+     */
+    private LocalDate toUtcLocalDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return LocalDateTime.ofInstant(date.toInstant(), ZoneOffset.UTC).toLocalDate();
+    }
+
+    /**
+     * Turns the LocalDate back into a Date at UTC midnight. A round trip loses the time, so a Date
+     * at 15:00 UTC comes back as 00:00 UTC on the same day. Returns null for null.
+     */
+    private Date toUtcDate(LocalDate localDate) {
+        if (localDate == null) {
+            return null;
+        }
+        return Date.from(localDate.atStartOfDay(ZoneOffset.UTC).toInstant());
+    }
+
+    /**
      * Follows the DTO, the key, the sysRelation and then the relation string, returning null at
-     * any gap.
+     * any gap. mergeIntoModel reads that null as "keep the existing relation".
      */
     private String orgCompositeIDSysRelationRelation(OrganizationMembership organizationMembership) {
         if (organizationMembership == null) {
@@ -211,7 +300,20 @@
     }
 
     /**
-     * Returns a nullable Integer so the caller can tell "no dues" apart from a real ID.
+     * Tells whether the DTO carries an organization in its key, so that a merge can tell a real
+     * organization ID apart from the 0 that stands in for a missing one.
+     */
+    private boolean hasOrganization(OrganizationMembership organizationMembership) {
+        if (organizationMembership == null) {
+            return false;
+        }
+        OrganizationMembershipID compositeID = organizationMembership.getCompositeID();
+        return compositeID != null && compositeID.getOrganization() != null;
+    }
+
+    /**
+     * Returns a nullable Integer so the caller can tell "no dues" apart from a real ID. toModel
+     * turns null into tier 0, while mergeIntoModel keeps the existing tier.
      */
     private Integer orgDuesDuesID(OrganizationMembership organizationMembership) {
         if (organizationMembership == null) {
